The view-only map opened for a club's address gives the user nothing to do with the address bubble. After panning or zooming away there is no way back to the club's spot short of closing and reopening the screen. The bubble also cannot be dismissed, so it always covers part of the map around the place it marks. When a location is passed in, tapping the bubble should bring the map back to that spot at the original zoom. Tapping elsewhere on the map should hide the bubble, and tapping again should bring it back. Opening without coordinates should stay as it is.

Today, when both the "lat" and "lon" extras are present, onCreate builds a MapStatus targeted at that point with zoom 16 and creates the MapView from it. It then labels infoButton with the "addr" extra, or the fallback text, and calls baiduMap.showInfoWindow with a new InfoWindow anchored at the point with offset 0. Nothing else is done with the point or the button. The header comment says so plainly: the activity registers no map or bubble click listener. Once the user drags the map, the club location is only reachable by panning back by hand. The bubble sits on the map until onDestroy calls hideInfoWindow.

The caller that opens this screen is a click listener on a club, so in practice the extras usually carry one club's coordinates and address. The target point is the whole reason the screen exists, so making the bubble the handle for getting back to it fits. I would rather not add a separate floating button. The content view is the MapView itself, with no layout around it. A button would mean wrapping it in a new layout and probably a new drawable, and the existing bubble already stands at exactly the right spot.

To do this, the point has to outlive onCreate. I keep it in a field, targetLocation, set from the same two doubles the code reads now. The zoom 16 literal appears in the builder and would appear again in the recenter step, so I lift it into a TARGET_ZOOM constant and use it in both places. That keeps "open at" and "return to" from drifting apart. The MapStatus built for the initial options then reads its target from the field instead of a local.

Showing and hiding the bubble move into two small helpers, showTargetBubble and hideTargetBubble. The first calls showInfoWindow with the same InfoWindow arguments as today: infoButton, the target and offset 0. The second calls hideInfoWindow. Both also record the state in a boolean, infoWindowShown. The map click toggle needs that state, because the map object exposes nothing here that reports whether a window is up. onCreate calls showTargetBubble in place of the inline showInfoWindow, so the first frame looks exactly as it does now.

Recentering builds a fresh MapStatus from targetLocation and TARGET_ZOOM. It passes that through MapStatusUpdateFactory.newMapStatus to baiduMap.animateMapStatus. I use newMapStatus rather than newLatLng on purpose. newLatLng would keep whatever zoom the user had reached, and "back to the place" should also mean back to the street level the screen opened at. Animating rather than setting the status lets the user see where the map is being taken.

The listeners are attached in a helper called only from the branch that has coordinates. With the default options there is no target, so neither listener is registered and that path behaves exactly as before. infoButton gets a View.OnClickListener that calls recenterOnTarget. This should work because an InfoWindow built from a View delivers touches to that view. baiduMap gets a BaiduMap.OnMapClickListener whose onMapClick hides the bubble when it is shown and shows it otherwise. Its onMapPoiClick returns false and does nothing else, leaving point-of-interest taps to the map's default handling.

New imports are needed: android.view.View for the click listener, and com.baidu.mapapi.map.MapPoi and MapStatusUpdateFactory from the map library the file already uses. The header comment has to change, because its claim that no map or bubble click listener is registered becomes false. It now describes both taps and notes that without coordinates nothing is registered.

As an example, take lat 39.915, lon 116.404 and addr "Club". Now, the map opens centred there at zoom 16 with a "Club" bubble. If the user pans a few kilometres away and zooms out to 12, tapping the bubble does nothing and the user has to find the spot again. With the new lines the opening is identical. Tapping the bubble animates the map back to 39.915, 116.404 at zoom 16. A tap on empty map hides the bubble and sets infoWindowShown to false, and a second tap shows it again at the same point with the same label. An intent with only "lat" still takes the else branch, gets default options, and no listener, so that case is unchanged.

A few edge cases need care. Dragging or pinching the map does not count as a click, so panning does not flicker the bubble. A tap that lands on a labelled point of interest probably goes to onMapPoiClick rather than onMapClick, so such taps do not toggle the bubble. That seems acceptable for a view-only screen. If the bubble is hidden, it cannot be tapped to recenter, but one tap on the map brings it back, and by design it reappears at the target, not where the user tapped. onDestroy still calls hideInfoWindow and turns off the my-location layer before destroying the view. The stale infoWindowShown value after that does not matter because the activity is finishing. MapViewLocationListener probably only feeds my-location data to the map. If it also animates the camera to the device position, it could pull the map away from the target after a recenter, and that still has to be checked.

This change is strictly about the target bubble. The location client setup, its 1000 ms scan span, the GPS and coordinate type options and the analytics calls in onResume and onPause stay as they are. No result is set, so callers that open this screen with an intent keep getting exactly what they get today.

A test, probably an instrumented one, should check three things. Launching with both extras shows the bubble with the "addr" text. A click on infoButton after moving the map leaves the map status targeted at the extras' coordinates with zoom 16. Two map clicks take infoWindowShown from true to false and back. A launch with only one coordinate extra, or none, should show no bubble, and clicks on the map should throw nothing, since no listener is attached there.

@@ -1,15 +1,18 @@
 /*
  * Shows a map for viewing only. When both lat and lon extras are given, the map is centered on
- * them at zoom 16 with a bubble labeled by "addr"; otherwise it opens with default options. The
- * my-location layer is on, and a location client reports every 1000 ms to MapViewLocationListener.
- * Unlike MapSearchActivity it sets no result and registers no map or bubble click listener. The
- * map view follows the activity's onResume, onPause and onDestroy.
+ * them at zoom 16 with a bubble labeled by "addr"; otherwise it opens with default options.
+ * With a location, tapping the bubble animates the map back to it at zoom 16, and tapping the
+ * map elsewhere hides the bubble or shows it again; without one no click listener is registered.
+ * The my-location layer is on, and a location client reports every 1000 ms to
+ * MapViewLocationListener. Unlike MapSearchActivity it sets no result. The map view follows the
+ * activity's onResume, onPause and onDestroy.
  */
 package com.dalrerix.yoclubs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.baidu.location.LocationClient;
@@ -17,7 +20,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 
@@ -26,6 +31,10 @@
 	MapView mapView;
 	BaiduMap baiduMap;
 	private Button infoButton;
+
+	private static final float TARGET_ZOOM = 16;
+	private LatLng targetLocation;
+	private boolean infoWindowShown;
 
 
 	@Override
@@ -39,15 +48,16 @@
 		// A lone lat or lon is ignored and the map opens with default options.
 		if (intent.hasExtra("lon") && intent.hasExtra("lat")) {
 			Bundle bundle = intent.getExtras();
-			LatLng location=new LatLng(bundle.getDouble("lat"), bundle.getDouble("lon"));
-			MapStatus mapStatus=new MapStatus.Builder().target(location).zoom(16).build();
+			targetLocation=new LatLng(bundle.getDouble("lat"), bundle.getDouble("lon"));
+			MapStatus mapStatus=new MapStatus.Builder().target(targetLocation).zoom(TARGET_ZOOM).build();
 			BaiduMapOptions opts=new BaiduMapOptions().mapStatus(mapStatus);
 			mapView = new MapView(this, opts);
 			baiduMap = mapView.getMap();
 			// When "addr" is missing, the default label is used.
 			String addrText = bundle.getString("addr", "自定义位置");
 			infoButton.setText(addrText);
-			baiduMap.showInfoWindow(new InfoWindow(infoButton, location, 0));
+			showTargetBubble();
+			attachTargetListeners();
 		} else {
 			mapView = new MapView(this, new BaiduMapOptions());
 			baiduMap = mapView.getMap();
@@ -107,5 +117,45 @@
 
 	// 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
 
+	private void showTargetBubble() {
+		baiduMap.showInfoWindow(new InfoWindow(infoButton, targetLocation, 0));
+		infoWindowShown = true;
+	}
+
+	private void hideTargetBubble() {
+		baiduMap.hideInfoWindow();
+		infoWindowShown = false;
+	}
+
+	private void recenterOnTarget() {
+		MapStatus status = new MapStatus.Builder().target(targetLocation).zoom(TARGET_ZOOM).build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+	}
+
+	// Only called when a target location was given.
+	private void attachTargetListeners() {
+		infoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recenterOnTarget();
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				if (infoWindowShown) {
+					hideTargetBubble();
+				} else {
+					showTargetBubble();
+				}
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
+	}
+
 	private LocationClient locationClient;
 }
